Make retries on the reservation terms and conditions screen behave predictably. Today a TryAgain event leaves the previous outcome in place while the new request runs, so the user gets no sign that anything is happening. Overlapping attempts also race: an older one that fails late can replace terms already loaded by a newer one with an error. On TryAgain, the UI state should return to what it holds during the first load, even if terms were already loaded, and only the latest attempt should decide the outcome. Failed and empty results must still end in the error state.

Today `fetchContent` launches a new coroutine on `ioDispatcher` every time it is called, runs the use case there and passes the result to `handleServiceResponse`, which hops to `mainDispatcher` and writes `_uiState`. Nothing connects one launch with the next. The TryAgain branch of `onEvent` only calls `fetchContent`, so a retry is just one more independent load.

Two problems follow. The first is that `_uiState` is only written once a result is in. After a failure it holds `ReservationTermsConditionsState.Error` with an empty list, and it keeps holding that for the whole duration of the retry. The second is that every coroutine may write its result, so completion order decides what the user sees, not the order of the requests. The existing comment in `fetchContent` admits as much.

Take a user who sends TryAgain twice from the error state. The first attempt is slow and ends in a failure, while the second quickly returns two terms. At present the second attempt sets `Loaded` with two items, and then the first sets `Error` with an empty list, so good content disappears. With the new behaviour the second TryAgain cancels the first attempt, `_uiState` goes back to `ReservationTermsConditionsUIData()`, and the second attempt sets `Loaded` with its two items. The late failure is dropped.

I keep the current load in a `Job` property and cancel it before starting the next. The alternative is to ignore TryAgain while a load is running, which saves a request but ties the user to an attempt that may be hanging. Letting the newest attempt win suits an event that explicitly means "try again". The property has to be declared above the `init` block: Kotlin runs initialisers in order, so a `null` initialiser placed below it would overwrite the job that the first load has just stored.

Cancellation alone is not enough if the result can still slip through, so I also turn the threading around. The coroutine runs on `mainDispatcher` and only the use case call is wrapped in `withContext(ioDispatcher)`. If the job is cancelled while that call runs, `withContext` throws a `CancellationException` instead of returning the result, even when the use case ignores cancellation and completes normally. The old attempt therefore never reaches `handleServiceResponse`. A use case that blocks without cooperating still does its work in the background, but its result no longer matters.

Being on the main dispatcher from the start also gives me a safe place to reset the state, because `MutableLiveData.value` may only be assigned on the main thread. For a retry I assign a fresh `ReservationTermsConditionsUIData()`, the same value `_uiState` is seeded with. That avoids assuming a particular loading state by name: whatever the screen shows during the first load, it shows again during a retry. The first load skips the reset, since the seed is already in place and a second identical value would only notify observers for nothing. If TryAgain arrives while terms are loaded, the list is cleared too, which is consistent with treating every retry like a first load.

Once `handleServiceResponse` is already on the main dispatcher, it needs neither `suspend` nor its own `withContext`, and its `return@withContext` has to go as well. Its failure branch and its empty-list branch write exactly the same thing, so I fold them together: `getOrDefault(emptyList())` turns a failure into an empty list, and a single `copy` picks `Loaded` for a non-empty list and `Error` otherwise. A failed result gives `Error` with an empty list before and after, and a result with one term gives `Loaded` with that term before and after.

A side effect is that the first load is now queued on the main dispatcher before the use case call moves to the IO dispatcher. The delay should be negligible, but the comment in `init` says that the fetch starts before any observer attaches, which is no longer guaranteed, so I reword it. The header comment also describes the old dispatcher order and needs the same care. The class is still constructed with the two dispatchers and the use case, so its creation through injection is unaffected.

Tests should pin down the sequence that observers see. After a failed first load, TryAgain should emit the default UI data before the new outcome. With two overlapping attempts, a controllable fake use case should finish the older one last, once with a failure and once with a different list, and the newer result should remain in both cases. A failed result and an empty list should each still end in `Error` with no items, and the first load should not emit the default data a second time.

@@ -1,7 +1,8 @@
 /*
  * Loads the reservation terms-and-conditions list when the ViewModel is created and again on each
- * TryAgain event, and exposes the outcome as LiveData. fetchContent runs the use case on the IO
- * dispatcher. handleServiceResponse then switches to the main dispatcher and copies the current UI
+ * TryAgain event, and exposes the outcome as LiveData. A TryAgain replaces the load in progress and
+ * puts the default UI data back until its own result arrives. fetchContent runs on the main
+ * dispatcher, with only the use case call on the IO one. handleServiceResponse copies the current UI
  * data with a Loaded or Error state. A failed result and an empty list both end in Error with an
  * empty list.
  */
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,52 +39,54 @@
     private val _uiState = MutableLiveData(ReservationTermsConditionsUIData())
     val uiState: LiveData<ReservationTermsConditionsUIData> get() = _uiState
 
+    /** The most recent load, the only one that may write to _uiState. Declared before init uses it. */
+    private var loadJob: Job? = null
+
     init {
-        // The fetch starts before any observer attaches; LiveData hands the latest value to
+        // The load is queued before any observer attaches; LiveData hands the latest value to
         // observers when they subscribe.
         fetchContent()
     }
 
-    private fun fetchContent() {
-        // Each call launches a separate coroutine, so overlapping retries can both run, and
-        // whichever finishes last sets the state.
-        viewModelScope.launch(ioDispatcher) {
-            val result = getReservationTermsConditionsUseCase.execute()
+    /**
+     * Starts a load and cancels the one in progress, if any, so that only the latest attempt sets
+     * the state.
+     */
+    private fun fetchContent(isRetry: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(mainDispatcher) {
+            if (isRetry) {
+                // Show the same data as during the first load instead of the previous outcome.
+                _uiState.value = ReservationTermsConditionsUIData()
+            }
+            // If this load is cancelled meanwhile, withContext throws and the result is dropped.
+            val result = withContext(ioDispatcher) {
+                getReservationTermsConditionsUseCase.execute()
+            }
             handleServiceResponse(result)
         }
     }
 
     /**
-     * Hops to the main dispatcher because MutableLiveData.value may only be assigned on the main
+     * Must run on the main dispatcher because MutableLiveData.value may only be assigned on the main
      * thread.
      */
-    private suspend fun handleServiceResponse(result: Result<List<ReservationTermsConditions>>) = withContext(mainDispatcher) {
-        if (result.isFailure) {
-            _uiState.value = _uiState.value?.copy(
-                state = ReservationTermsConditionsState.Error,
-                list = emptyList(),
-            )
-            return@withContext
-        }
-        // getOrThrow cannot throw here, since the failure case returned above.
-        val termsAndConditionsContent = result.getOrThrow()
-        // An empty list is reported as Error, not as Loaded with no items.
-        if (termsAndConditionsContent.isNotEmpty()) {
-            _uiState.value = _uiState.value?.copy(
-                state = ReservationTermsConditionsState.Loaded,
-                list = termsAndConditionsContent,
-            )
-        } else {
-            _uiState.value = _uiState.value?.copy(
-                state = ReservationTermsConditionsState.Error,
-                list = emptyList(),
-            )
-        }
+    private fun handleServiceResponse(result: Result<List<ReservationTermsConditions>>) {
+        // A failure counts as an empty list, which is reported as Error, not as Loaded with no items.
+        val termsAndConditionsContent: List<ReservationTermsConditions> = result.getOrDefault(emptyList())
+        _uiState.value = _uiState.value?.copy(
+            state = if (termsAndConditionsContent.isNotEmpty()) {
+                ReservationTermsConditionsState.Loaded
+            } else {
+                ReservationTermsConditionsState.Error
+            },
+            list = termsAndConditionsContent,
+        )
     }
 
     fun onEvent(event: ReservationTermsConditionsEvent) {
         when (event) {
-            is ReservationTermsConditionsEvent.TryAgain -> fetchContent()
+            is ReservationTermsConditionsEvent.TryAgain -> fetchContent(isRetry = true)
         }
     }
 }
